AssetDataSourceLoader loads nothing for a model that exists but has no optr of its own, such as a contact without a photo or an item without an icon. The view is then left with whatever it showed before, or blank, and each screen has to work around that separately.

Let whoever creates the loader optionally name a stand-in optr to load for such models, through a second constructor argument. It should apply equally to ids, streams and paths. A null model must still load nothing, and loaders created the way they are today must behave exactly as they do now.

The loader answers three questions about a model: what its id is, which stream loader serves it, and what path it resolves to. All three begin alike. They take null for a null model, otherwise ask getOptr, and then treat an empty result as nothing to load. getId returns null, getStreamLoader returns null, and doFetchPath skips the call to getPath, so its callback is not invoked from there.

That is sensible when nothing is configured, but it merges two situations. A null model means there is nothing to show. A model whose optr is null or empty is a real thing to show that merely lacks an image. UserInfoMugLoader and AppHistoryIconLoader both derive the optr from a richer object, and such an object can probably exist without a photo or icon. Today the loader gives its creator no way to say what should appear then.

I want the stand-in to be a property of the loader, given at construction. The obvious alternative is to have each subclass return a substitute from getOptr. That works for one subclass at a time, but it mixes the mapping from model to optr with a display choice. It also does not help BumpContactCard and BumpContactRow, which create the loader directly with only a data source, unless they start subclassing it. A constructor argument serves direct use, anonymous subclasses and named subclasses alike.

The existing one-argument constructor has to stay, because the contact card, the contact row, the bubble builder and the drill-down activity all call it. It delegates to the new one with a null fallback. With null there, the outcome for every model is what it is today, so none of those callers needs to change.

The important constraint is that the three entry points agree. The comment on getId already promises that ids and loaders follow the same rule. If getStreamLoader used the fallback while getId still returned null, a load would run without an identity; the reverse would give an identity with no loader. The rule is currently written out three times, so adding the fallback to each copy invites drift. I put it in one private method, findOptr, and let all three call it. It returns either a non-empty optr or null, which lets the callers replace their emptiness checks with a plain null check.

Take a loader created with the fallback "default_mug" and a model whose getOptr returns an empty string. Under the present lines, getId gives null, getStreamLoader gives null and doFetchPath requests nothing. Under the new lines, getId gives "default_mug", getStreamLoader gives an OptrStreamLoader for "default_mug", and doFetchPath asks the data source for the path of "default_mug". Without a fallback, the same model still gives null, null and no request.

Now take a model whose optr is "abc123". Its id is "abc123" before and after, whether or not a fallback is set, because the fallback is consulted only once the model's own optr turns out to be empty. A null model gives null from findOptr before getOptr or the fallback is looked at. I keep that deliberately: a null model probably means a view is being cleared, and a stand-in image appearing there would be a surprise. An empty fallback string counts as no fallback, since findOptr applies the emptiness check to the final value as well.

One consequence is that every model without an optr shares the fallback's id. I think that is right, because they all show the same asset, and anything keyed by id can probably reuse one result for them. The id therefore names what is actually loaded and not the model that asked for it.

I considered also using the fallback when the model has an optr but its file cannot be opened. I leave that out. The id is settled before any file is opened, so the stand-in image would be delivered under the real photo's id, and if results are kept by id, it could remain in place after the real file arrives. That case needs its own treatment, and the constructor comment says the fallback is for a model with no optr of its own, so nobody should expect more from it.

Several comments have to follow the behaviour. The one on getId says an empty optr gives a null id, and the one on getStreamLoader says an empty optr gives null; both become untrue once a fallback is set. The comment on getOptr says callers treat an empty result as nothing to load, which now holds only without a fallback. The signature of getOptr stays the same, so existing overrides keep working. A named subclass that wants to offer a fallback probably needs a constructor that passes it on, but that can wait until a screen asks for it.

Tests should pin the agreement between the three methods. With a fallback, a model with a null optr and one with an empty optr should each yield the fallback as id, a non-null stream loader, and a path request for the fallback. A model with its own optr should never touch the fallback, and a null model should yield nothing at all. The same cases through the one-argument constructor should give null ids, null stream loaders and no path request for models without an optr.

@@ -14,24 +14,38 @@
 /**
  * A ModelLoader that gets its input data from an AssetDataSource, using the
  * optr that subclasses extract from the model. As the older API's PathLoader it hands on the
- * asset's path.
+ * asset's path. A loader can be given a fallback optr, which is loaded for models that have no
+ * optr of their own.
  */
 public class AssetDataSourceLoader<T> extends BasePathLoader implements ModelLoader<T> {
 
     private final AssetDataSource assetDataSource;
+    private final String fallbackOptr;
 
+    /**
+     * Creates a loader without a fallback, so a model that has no optr loads nothing.
+     */
     public AssetDataSourceLoader(AssetDataSource assetDataSource) {
-        this.assetDataSource = assetDataSource;
+        this(assetDataSource, null);
     }
 
     /**
-     * A null model or an empty optr gives a null id. getStreamLoader uses the same rule, so ids
-     * and loaders agree.
+     * @param fallbackOptr The optr to load for a model that has no optr of its own. Null or empty
+     *                     means there is no fallback.
+     */
+    public AssetDataSourceLoader(AssetDataSource assetDataSource, String fallbackOptr) {
+        this.assetDataSource = assetDataSource;
+        this.fallbackOptr = fallbackOptr;
+    }
+
+    /**
+     * The id is the optr that is actually loaded, so models that use the fallback share its id. A
+     * null model, or an empty optr without a fallback, gives a null id. getStreamLoader uses the
+     * same rule, so ids and loaders agree.
      */
     @Override
     public String getId(T model) {
-        String optr = model != null ? getOptr(model) : null;
-        return TextUtils.isEmpty(optr) ? null : optr;
+        return findOptr(model);
     }
 
     static class OptrStreamLoader implements StreamLoader{
@@ -67,27 +81,43 @@
     }
 
     /**
-     * Returns null for a null model or an empty optr, so no load is attempted.
+     * Returns null for a null model, or for an empty optr without a fallback, so no load is
+     * attempted.
      */
     @Override
     public StreamLoader getStreamLoader(T model, int width, int height) {
-        String optr = model != null ? getOptr(model) : null;
-        return TextUtils.isEmpty(optr) ? null : new OptrStreamLoader(assetDataSource, optr);
+        String optr = findOptr(model);
+        return optr == null ? null : new OptrStreamLoader(assetDataSource, optr);
     }
 
 
     /**
-     * Maps a model to its optr. The result may be null or empty, which callers treat as nothing to
-     * load. By default the model is the optr itself.
+     * Maps a model to its optr. The result may be null or empty, in which case the fallback optr is
+     * loaded, or nothing if there is none. By default the model is the optr itself.
      */
     protected String getOptr(T model) {
         return (String) model;
     }
 
+    /**
+     * Picks the optr to load for a model: its own, or else the fallback. Returns null, never an
+     * empty string, when there is nothing to load. A null model does not use the fallback.
+     */
+    private String findOptr(T model) {
+        if (model == null) {
+            return null;
+        }
+        String optr = getOptr(model);
+        if (TextUtils.isEmpty(optr)) {
+            optr = fallbackOptr;
+        }
+        return TextUtils.isEmpty(optr) ? null : optr;
+    }
+
     @Override
     protected void doFetchPath(Object model, int width, int height, final PathReadyCallback cb) {
-        String optr = model != null ? getOptr((T) model) : null;
-        if (!TextUtils.isEmpty(optr)) {
+        String optr = findOptr((T) model);
+        if (optr != null) {
             assetDataSource.getPath(optr, new AssetDataSource.PathReady() {
                 @Override
                 public void onPathReady(String optr, String path) {
